Conditions can compare text only as a whole or by ordering, so a rule such as "the window title mentions inbox" cannot be written for titles that change. Support `*=` (contains), `^=` (starts with) and `$=` (ends with) in condition strings, ignoring case. A missing or empty side should never match. Existing conditions must keep their results.

Today `run` sends `==` and `!=` to `equal` and every other non-logical operator to `compare`, while `rel` recognises only `<=`, `>=`, `<` and `>`. None of these asks whether one text occurs inside another. Callers already test `window.title` against a fixed string, and a title usually carries a document name or a counter, so an exact comparison is a poor fit. The author of a condition has no way around this from inside the expression.

I want three symbolic operators rather than word operators such as `contains`. A word would look the same as a key name, so the parser would need a special rule for it, whereas `*=`, `^=` and `$=` cannot be confused with the four operators `rel` accepts. They fit in `rel` as further branches that take a `unary` on the right, so they bind exactly like `<` and `>`. They also need their own branch in `run`, ahead of the `else`, because otherwise they would reach `compare` and be treated as an ordering. A separate `match` function holds the three tests and leaves `compare` alone.

Take a `window.title` of "Inbox - Mail" and the condition `window.title *= "inbox"`. Under the present lines `rel` reads the key, finds no operator it knows and returns with `*=` still unread, so the whole condition probably ends as a syntax error. With the new branch it becomes a `Bin` node, `match` finds "inbox" regardless of case, and the result is true. With `$=` in its place the result is false, because the title ends in "Mail". Numbers work too: `run` turns a numeric key into a Double, and `match` compares its text form, so a volume of 50 satisfies `state.volume ^= "5"`.

Two edge cases need a decision. A missing key yields null, and `match` returns false if either side is null. An empty right side is less obvious: every string contains the empty string, so a condition whose right side is a cleared key would hold for any value that is present. I return false there as well. An empty left side needs no check of its own, since it cannot contain a non-empty text. There is no negated form; `!(window.title *= "inbox")` covers it. The parentheses are needed because `!` is handled in `unary` and so applies to the key alone without them. That negation is true for a missing title, which is worth knowing when writing such a rule.

The comments that list the operators and the helper functions have to mention the new ones. Tests should pin each operator with a hit and a miss, a difference in case, a missing key, an empty right side, a numeric key, and a combination with `&&`. They should also keep a check on `<=` and `>=`, since those share the loop in `rel`.

@@ -2,7 +2,7 @@
  * Parses condition strings into a small tree and evaluates them against values supplied by a
  * caller's lookup function. Both check and eval go through parse, which returns a cached tree
  * built by the recursive-descent Parser. eval then walks that tree with run, whose operators use
- * truthy, equal and compare; these coerce values through num, coerceBool and text. A parse failure
+ * truthy, equal, compare and match; these coerce through num, coerceBool and text. A parse failure
  * throws ExprError with a zero-based position: check turns it into a message with a one-based
  * column, and eval turns it into false. The parse cache is shared and guarded by synchronizing on
  * it.
@@ -15,6 +15,8 @@
  * context:
  *   state.face == "blue"        equality (and != , < <= > >=)
  *   state.volume > 50           numbers compare numerically
+ *   window.title *= "inbox"     text contains (^= starts with, $= ends with), ignoring case;
+ *                               a missing or empty side never matches
  *   state.muted                 truthiness (false / 0 / "" / missing = off)
  *   a == "x" && b == "y"        && binds tighter than ||, parens group, ! negates
  */
@@ -58,7 +60,23 @@
             "&&" -> truthy(run(n.a, lk)) and truthy(run(n.b, lk))
             "==" -> equal(run(n.a, lk), run(n.b, lk))
             "!=" -> !equal(run(n.a, lk), run(n.b, lk))
+            "*=", "^=", "\$=" -> match(n.op, run(n.a, lk), run(n.b, lk))
             else -> compare(n.op, run(n.a, lk), run(n.b, lk))
+        }
+    }
+
+    // *= contains, ^= starts with, $= ends with; case is ignored
+    private fun match(op: String, a: Any?, b: Any?): Boolean {
+        // A missing side never matches, just as it fails every ordering in compare.
+        if (a == null || b == null) return false
+        // Numbers and booleans are matched by their text form, so 50.0 is searched as "50".
+        val whole = text(a); val part = text(b)
+        // Every string contains "", so an empty right side would otherwise match any present value.
+        if (part.isEmpty()) return false
+        return when (op) {
+            "*=" -> whole.contains(part, true)
+            "^=" -> whole.startsWith(part, true)
+            else -> whole.endsWith(part, true)
         }
     }
 
@@ -169,6 +187,9 @@
                 // by "=".
                 eat("<=") -> Node.Bin("<=", n, unary())
                 eat(">=") -> Node.Bin(">=", n, unary())
+                eat("*=") -> Node.Bin("*=", n, unary())
+                eat("^=") -> Node.Bin("^=", n, unary())
+                eat("\$=") -> Node.Bin("\$=", n, unary())
                 eat("<") -> Node.Bin("<", n, unary())
                 eat(">") -> Node.Bin(">", n, unary())
                 else -> return n
